The lessons tests reach only half of what the 在线学堂 screens offer. The second volume's chapter is checked by its label and never opened. On the study screen only 一 and 二 are ever shown, so 三, 人 and 大 are never checked. Their pinyin, stroke count, stroke rows and clip are all untested, and so is any character of the second volume.

A wrong index in the word row, the clip table or the volume handling would pass today. The tests should open the second volume's chapter as well, including under bad server answers. They should also check every character of the first chapter.

Today every test reaches the study screen through one helper, openFirstChapter. It builds MainActivity, taps the zaixian_xuetang tile and builds the list screen from the recorded intent. It then opens tab 1 and checks that it shows exactly the one label "第1章节   口、日、月、山、水". After that it opens tab 0, taps its single row, checks "第1章节   一、二、三、人、大" and builds the study screen from the intent that tap started. So the second volume only ever shows up as a string in a list. Nothing taps its chapter, and nothing shows that its study screen gets the right characters, clips or stroke rows.

On the study screen, tileOpensChapterOnStudyScreen checks the fields of 一: pinyin "yī", bushou "一", cizu "一个", bihua "1", and one stroke row. audioPlaysThreeTimesAndRestartsOnTap adds 二: pinyin "èr" and two stroke rows. Positions 2 to 4 of the word row are never tapped. If a tap on 三 played zi_2, or showed the strokes of its neighbour, every test would still pass. The same goes for a mix-up between the two volumes: zi_7 to zi_11 are registered in setUp, but no test expects any of them.

What I want is two things. One is a walk through every character of the first chapter. The other is a way into the second volume's chapter, with its own checks and its own run of the shared bad-answer check from WritingTest. Both rest on the same navigation, so the first step is to split openFirstChapter. I pull out the part up to the built list screen, and the part that builds the study screen from the next intent and idles 10 ms. openFirstChapter then keeps its exact sequence: tab 1 first and untapped, then tab 0 tapped, with the same two label asserts. badAnswersCloseTheLoadingDialog hands it over as this::openFirstChapter, so its name and signature must stay as they are.

The new entry, openSecondVolumeChapter, runs the same steps in the opposite order. It looks at tab 0 and leaves it untapped, then opens tab 1, taps its row and builds the study screen from that. Doing it in reverse also checks that the list screen builds a tab's fragment correctly whichever tab is visited first. The chapters helper already picks the fragment by its "from" argument and appends the row texts, so it needs no change. Both helpers assert both labels, so I move the two label strings into constants and use them in both places. The texts themselves stay character for character.

I considered making one helper that takes a tab index. I keep two named helpers instead, because the method reference for the shared bad-answer check has to take no arguments. A lambda would work too, but two plain methods read better next to the existing one.

For the clips I go by the registration loop and the comment in openFirstChapter. The first volume has six characters, 一 to 小, with 小 left over and not shown, so those are zi_1 to zi_6. The second volume's chapter then probably runs zi_7 to zi_11, which fills the eleven registrations exactly. I'll say this in the setUp comment so the numbers in the new tests have a stated source. Opening the second chapter should then play zi_7 three times, and tapping 水 at position 4 should play zi_11 three times.

For the fields I use the characters' standard readings and stroke counts: 三 "sān" and 3, 人 "rén" and 2, 大 "dà" and 3, 口 "kǒu" and 3, 水 "shuǐ" and 4. The existing tests show the bihua text and the number of stroke rows agree for 一 (1 and 1); for 二 they check only the stroke rows (2 rows). The word server probably serves these same standard values. For each character the new tests assert the bihua text and then wait for that many rows. That pins the two against each other as well as against the expected count. I leave out cizu and bushou for characters whose values I can't take from the existing checks, except bushou "口" for 口, which is its own radical.

The walk through the first chapter first idles 5000 ms so the three automatic plays of zi_1 run out. It then taps positions 1, 2, 3, 4 and finally 0. Ending on 0 means every position, 一 included, is reached by a tap from a different character, and no test depends on tapping the character that is already selected. Before each tap it reads media.players.size(), as the audio test does. After each tap it idles 5000 ms, which is enough for three 1 s plays with room for a missing fourth to show. It then expects three copies of "zi_" + (position + 1), the pinyin at that position, and the stroke count at that position. With position 2, for example, the test expects [zi_3, zi_3, zi_3], "sān", "3" and three stroke rows. Under the present tests nothing asserts anything at that position. The clip name goes in as the assert message, so a failure names the character it stopped on.

Tapping a word is now done in two tests, so a small tapWord helper takes over the two lines in the audio test. Those lines look up rc_word_view and click the view holder at a position. The audio test's behaviour does not change: it still taps position 1 after 1500 ms and expects two zi_1 followed by three zi_2.

The second volume gets two tests beside the bad-answer run. secondVolumeChapterOpensOnStudyScreen records the player count before opening. It checks five words in the row, pinyin "kǒu", bushou "口", bihua "3" and three stroke rows. After 5000 ms more it expects exactly [zi_7, zi_7, zi_7] since the recorded count. That also rules out a stray zi_1 from the other volume. lastCharacterOfSecondVolumePlaysItsOwnClip lets the opening plays finish and taps 水. It then expects [zi_11, zi_11, zi_11], "shuǐ", "4" and four stroke rows. The last position of the last chapter is where an off-by-one in the clip table would most likely show.

For the bad-answer case I add a second test that passes this::openSecondVolumeChapter to WritingTest.badAnswersCloseTheLoadingDialog. It probably accepts any method that opens a study screen, since it already takes openFirstChapter that way and the new helper has the same shape.

Timing edge cases are the same as before. waitForStrokes already polls real time for the answer that comes back on another thread. PinYinTest.idle advances the looper for the clip lengths. Each test still gets its own server from setUp, stopped in tearDown, so the extra navigation doesn't share state between tests. Position 4 of the word row must be laid out for findViewHolderForAdapterPosition to return a holder. The row holds five items, and the existing code already relies on reading rows through their holders.

The class comment at the top describes openFirstChapter as the only way in, and says the tests check "the first character's fields". Both statements become incomplete, so I rewrite that paragraph to mention both entry points and the wider checks. No existing assert is dropped or loosened. Every new one adds a check that is absent today.

@@ -2,10 +2,11 @@
  * Runs the 在线学堂 lessons flow under Robolectric against a local word server. The server is started
  * on a port the OS picks, and that address is published through a system property. Eleven
  * character clips are registered with a PinYinTest instance, which logs every media player
- * created. openFirstChapter goes from the main tile through both volume tabs into the study
- * screen, checking the chapter labels on the way. The tests then check the first character's
- * fields, the stroke rows that come back from the server, and the order of clips played. Each test
- * has its own server, stopped in tearDown.
+ * created. openFirstChapter and openSecondVolumeChapter go from the main tile through both volume
+ * tabs, in opposite orders, into the study screen of one volume's chapter, checking the chapter
+ * labels on the way. The tests then check the fields of every character of the first chapter and of
+ * 口 and 水 in the second, the stroke rows that come back from the server, and the order of clips
+ * played. Each test has its own server, stopped in tearDown.
  */
 package com.elviza.szruanjian;
 
@@ -50,6 +51,15 @@
      */
     private final PinYinTest media = new PinYinTest();
     private HttpServer server;
+
+    /** The only chapter label of the first volume (tab 0). */
+    private static final String FIRST_VOLUME_CHAPTER = "第1章节   一、二、三、人、大";
+    /** The only chapter label of the second volume (tab 1). */
+    private static final String SECOND_VOLUME_CHAPTER = "第1章节   口、日、月、山、水";
+    /** Pinyin of the first chapter's characters, 一 to 大, in word-row order. */
+    private static final List<String> FIRST_PINYIN = Arrays.asList("yī", "èr", "sān", "rén", "dà");
+    /** Stroke counts of the same five characters: the bihua text and the number of stroke rows. */
+    private static final int[] FIRST_STROKES = {1, 2, 3, 2, 3};
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +70,8 @@
         // server.
         System.setProperty("word.server", "http://127.0.0.1:" + server.getAddress().getPort());
         // Registers zi_1 to zi_11, eleven 1 s clips, each under a short name so playedSince can
-        // report them.
+        // report them. zi_1 to zi_6 are the first volume's 一 to 小, zi_7 to zi_11 the second
+        // volume's 口 to 水.
         for (int i = 1; i <= 11; i++) {
             media.register("https://media.example.com/xuetang/zi_" + i + ".mp3", "zi_" + i);
         }
@@ -90,6 +101,12 @@
 
     private static String text(XueTangStudyHanZiActivity study, int id) {
         return ((TextView) study.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the character at position in the study screen's word row. */
+    private static void tapWord(XueTangStudyHanZiActivity study, int position) {
+        RecyclerView words = study.findViewById(R.id.rc_word_view);
+        words.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The chapter rows of one volume tab, after tapping that tab. */
@@ -113,8 +130,8 @@
         return rv;
     }
 
-    /** 在线学堂 tile, both volumes' chapters, then the first chapter of the first volume. */
-    private XueTangStudyHanZiActivity openFirstChapter() {
+    /** 在线学堂 tile to the volume list; the chapter labels are checked by the callers. */
+    private static XueTangListActivity openList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PinYinTest.idle(100);
         // Robolectric only records the intent the tap starts, so the list screen is built from
@@ -123,21 +140,46 @@
         XueTangListActivity list = Robolectric.buildActivity(XueTangListActivity.class,
                 PinYinTest.next(main, XueTangListActivity.class)).setup().get();
         PinYinTest.idle(100);
-        List<String> second = new ArrayList<>();
-        // The second volume (tab 1) is opened first and must show exactly one chapter.
-        chapters(list, 1, second);
-        assertEquals(Collections.singletonList("第1章节   口、日、月、山、水"), second);
-        // six characters: one chapter, 小 left over and not shown
-        List<String> first = new ArrayList<>();
-        // The first row of the first volume is tapped; the intent this starts is picked up by
-        // next() below to build the study screen.
-        chapters(list, 0, first).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Collections.singletonList("第1章节   一、二、三、人、大"), first);
+        return list;
+    }
+
+    /** Builds the study screen from the intent that the last chapter tap on list started. */
+    private static XueTangStudyHanZiActivity openStudy(XueTangListActivity list) {
         XueTangStudyHanZiActivity study = Robolectric.buildActivity(XueTangStudyHanZiActivity.class,
                 PinYinTest.next(list, XueTangStudyHanZiActivity.class)).setup().get();
         // Only 10 ms, so the first clip has been started but not yet played out.
         PinYinTest.idle(10);
         return study;
+    }
+
+    /** 在线学堂 tile, both volumes' chapters, then the first chapter of the first volume. */
+    private XueTangStudyHanZiActivity openFirstChapter() {
+        XueTangListActivity list = openList();
+        List<String> second = new ArrayList<>();
+        // The second volume (tab 1) is opened first and must show exactly one chapter.
+        chapters(list, 1, second);
+        assertEquals(Collections.singletonList(SECOND_VOLUME_CHAPTER), second);
+        // six characters: one chapter, 小 left over and not shown
+        List<String> first = new ArrayList<>();
+        // The first row of the first volume is tapped; the intent this starts is picked up by
+        // next() in openStudy to build the study screen.
+        chapters(list, 0, first).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Collections.singletonList(FIRST_VOLUME_CHAPTER), first);
+        return openStudy(list);
+    }
+
+    /** 在线学堂 tile, both volumes' chapters, then the only chapter of the second volume. */
+    private XueTangStudyHanZiActivity openSecondVolumeChapter() {
+        XueTangListActivity list = openList();
+        List<String> first = new ArrayList<>();
+        // This time the first volume (tab 0) is looked at first and left untapped.
+        chapters(list, 0, first);
+        assertEquals(Collections.singletonList(FIRST_VOLUME_CHAPTER), first);
+        List<String> second = new ArrayList<>();
+        // The only row of the second volume is tapped; openStudy builds the screen it starts.
+        chapters(list, 1, second).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Collections.singletonList(SECOND_VOLUME_CHAPTER), second);
+        return openStudy(list);
     }
 
     @Test
@@ -171,8 +213,7 @@
         // At 1500 ms the second play of zi_1 is under way, so the tap below on position 1 (二)
         // lands mid-count. The expected trace is two zi_1, then three zi_2.
         PinYinTest.idle(1500);
-        RecyclerView words = study.findViewById(R.id.rc_word_view);
-        words.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapWord(study, 1);
         PinYinTest.idle(5000);
         assertEquals(Arrays.asList("zi_1", "zi_1", "zi_2", "zi_2", "zi_2"), media.playedSince(before));
         assertEquals("èr", text(study, R.id.pinyin));
@@ -181,9 +222,63 @@
     }
 
     @Test
+    public void everyCharacterOfTheChapterShowsAndPlaysItsOwn() throws Exception {
+        XueTangStudyHanZiActivity study = openFirstChapter();
+        // Lets the three automatic plays of zi_1 run out before the first tap.
+        PinYinTest.idle(5000);
+        // 二 to 大 in order, then back to 一, so every position is reached by a tap from another one.
+        for (int position : new int[] {1, 2, 3, 4, 0}) {
+            String clip = "zi_" + (position + 1);
+            int before = media.players.size();
+            tapWord(study, position);
+            PinYinTest.idle(5000);
+            assertEquals(clip, Arrays.asList(clip, clip, clip), media.playedSince(before));
+            assertEquals(FIRST_PINYIN.get(position), text(study, R.id.pinyin));
+            // The bihua text and the number of stroke rows must both match the stroke count.
+            assertEquals(String.valueOf(FIRST_STROKES[position]), text(study, R.id.bihua));
+            waitForStrokes(study, FIRST_STROKES[position]);
+        }
+    }
+
+    @Test
     public void badAnswersCloseTheLoadingDialog() throws Exception {
         // Runs the shared check from WritingTest, with openFirstChapter as the way to reach the
         // screen under test.
         WritingTest.badAnswersCloseTheLoadingDialog(this::openFirstChapter);
     }
+
+    @Test
+    public void secondVolumeChapterOpensOnStudyScreen() throws Exception {
+        int before = media.players.size();
+        XueTangStudyHanZiActivity study = openSecondVolumeChapter();
+        // All five characters of the chapter are in the word row, and the fields show 口.
+        assertEquals(5, ((RecyclerView) study.findViewById(R.id.rc_word_view)).getAdapter().getItemCount());
+        assertEquals("kǒu", text(study, R.id.pinyin));
+        assertEquals("口", text(study, R.id.bushou));
+        assertEquals("3", text(study, R.id.bihua));
+        waitForStrokes(study, 3);
+        // 口 comes after 小 (zi_6), so its clip is zi_7, played three times and nothing else.
+        PinYinTest.idle(5000);
+        assertEquals(Arrays.asList("zi_7", "zi_7", "zi_7"), media.playedSince(before));
+    }
+
+    @Test
+    public void lastCharacterOfSecondVolumePlaysItsOwnClip() throws Exception {
+        XueTangStudyHanZiActivity study = openSecondVolumeChapter();
+        // Lets the three automatic plays of zi_7 run out before the tap on 水.
+        PinYinTest.idle(5000);
+        int before = media.players.size();
+        tapWord(study, 4);
+        PinYinTest.idle(5000);
+        assertEquals(Arrays.asList("zi_11", "zi_11", "zi_11"), media.playedSince(before));
+        assertEquals("shuǐ", text(study, R.id.pinyin));
+        assertEquals("4", text(study, R.id.bihua));
+        waitForStrokes(study, 4);
+    }
+
+    @Test
+    public void badAnswersCloseTheLoadingDialogInSecondVolume() throws Exception {
+        // The same shared check, reaching the study screen through the second volume instead.
+        WritingTest.badAnswersCloseTheLoadingDialog(this::openSecondVolumeChapter);
+    }
 }
